The home screen tests cover only first use: each one launches the screen once and opens at most one list. The recipe list is shared between launches, yet nothing checks that a launch after that list has been altered shows the built-in recipes and all five cards again. Nor does anything check that several lists opened on one screen stay independent. The click helper would also accept an older dialog if a later click opened nothing. Please cover relaunching and successive clicks, and make a click that opens no dialog fail clearly. Existing checks should keep their meaning.

The recipe list lives in the companion of HomeActivity, so it outlives any single activity. The comment in hidesTheMealCardsWithoutMealCodes says that onCreate clears and refills it, and that test depends on the fact: it has to put its replacement recipe in after create. The behaviour is described in words but never asserted. If the clearing went missing, a second launch could carry twice the recipes, and a replaced recipe could linger.

The click helper has a related limit. It calls performClick and then reads whatever ShadowAlertDialog.getLatestDialog returns. With one click in a test that is sound, because the cast to AlertDialog fails when no dialog exists. With two clicks it is not: if the second opens nothing, the newest dialog is still the first one, and the helper returns that earlier list as though it were the answer.

An example shows it. Suppose a test clicks the supper card, which lists Baked pike and Fish cakes, and then clicks a view whose listener has been lost. Under the present lines the second call returns Baked pike and Fish cakes again. Under the new lines the helper remembers the dialog from before the click, finds the same object afterwards, and fails with the message that the click opened no dialog. When nothing has ever been opened, both values are null, so the same assertion fails with the same message instead of a bare cast error.

I considered clearing the recorded dialogs before every click instead. That also removes the stale answer, but it alters the shadow's state for the whole test and reports a missing dialog only through the failed cast. Comparing the two references touches nothing and says what went wrong. It does assume that HomeActivity builds a fresh dialog for each click, which is probably so since the names differ by card and row, but it still has to be checked when the tests run.

For the shared list, I need the sequence of create, replace the first recipe, start and resume in two tests. Copying it would also mean copying the warning about order, so I move both into a small helper, startWith, that takes the recipe to put first. I leave start as it is, since it goes through setup, and an optional argument there would join two different lifecycle paths in one function. The existing hidden-card test keeps its recipe and its expected values, and simply obtains its activity from the helper.

The relaunch test first asserts that the replacement really took effect: with a recipe coded only "0" in front, the visibility list is four times false and then true. Without that step the test could pass even if the swap never reached the screen. It then launches normally and expects five visible cards. After that it opens the search list, expects six names, and checks that the replacement's name is not among them. The count guards against a refill without a clear, and the name guards against a leftover entry.

I call that recipe "Swapped recipe" on purpose. A name that sounds like a real dish might match a built-in entry, and then the absence check would fail for the wrong reason. The hidden-card test can keep "Fried carp", because it looks only at card visibility and never at names.

The successive-click test stays on one activity. It opens the supper list, then the second category row, then supper again, and finally search. Returning to supper matters: if names were gathered into a field that was never emptied, the second supper list would hold more than Baked pike and Fish cakes, whereas a test with one click would miss that. For search I check the size of six and that it contains the names from the other two lists. I do not pin the full order there, as that would turn this case into a copy of the recipe data.

Nothing outside the tests has to change, and no present assertion is weakened. The opening comment does need attention, because it says that one test changes the shared list and that the helper reads the newest dialog. Two tests will now swap a recipe, one of them launches again afterwards, and the helper insists on the dialog the click itself opens, so I bring the comment into line. The helper's own description gains a sentence about the failure, and the only new imports are three more JUnit assertions.

@@ -2,8 +2,8 @@
  * Robolectric tests launch HomeActivity and check the category screen: five cards, the category
  * rows and their backgrounds, a fourth row under the Russian qualifier, and the names an
  * AlertDialog lists after a card or row is clicked. The helpers build the activity, read its
- * views, and click a view before reading the newest dialog. One test changes the shared companion
- * recipe list between create and start.
+ * views, and click a view before reading the dialog that click opens. Two tests swap the first
+ * recipe of the shared companion list between create and start; one of them then launches again.
  */
 package com.dilstudio.fishrecipes
 
@@ -14,6 +14,9 @@
 import android.widget.TextView
 import com.dil.fish_recipe.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +30,16 @@
 
     private fun start() = controller().setup().get()
 
+    /**
+     * Launches the activity with the given recipe in place of the first one. onCreate clears and
+     * refills recipes, so the swap only holds if it comes after create.
+     */
+    private fun startWith(first: Recipe): HomeActivity {
+        val controller = controller().create()
+        HomeActivity.recipes[0] = first
+        return controller.start().resume().get()
+    }
+
     private fun cardsShown(a: HomeActivity) = listOf(R.id.breakfastButton, R.id.lunchButton, R.id.dinnerButton,
         R.id.supperButton, R.id.searchButton).map { a.findViewById<View>(it).visibility == View.VISIBLE }
 
@@ -34,11 +47,14 @@
 
     /**
      * Clicks the view, then reads every item of the newest dialog's adapter; showRecipes fills it
-     * with recipe names.
+     * with recipe names. Fails if the click opens no dialog, rather than reading an earlier one.
      */
     private fun listed(view: View): List<Any> {
+        val before = ShadowAlertDialog.getLatestDialog()
         view.performClick()
-        return with((ShadowAlertDialog.getLatestDialog() as AlertDialog).listView.adapter) { List(count) { getItem(it) } }
+        val opened = ShadowAlertDialog.getLatestDialog()
+        assertNotSame("the click opened no dialog", before, opened)
+        return with((opened as AlertDialog).listView.adapter) { List(count) { getItem(it) } }
     }
 
     @Test
@@ -57,10 +73,19 @@
 
     @Test
     fun hidesTheMealCardsWithoutMealCodes() {
-        val controller = controller().create()
-        // onCreate clears and refills recipes, so this swap only holds if it comes after create.
-        HomeActivity.recipes[0] = Recipe("Fried carp", "0", "")
-        assertEquals(listOf(false, false, false, false, true), cardsShown(controller.start().resume().get()))
+        assertEquals(listOf(false, false, false, false, true), cardsShown(startWith(Recipe("Fried carp", "0", ""))))
+    }
+
+    @Test
+    fun aRelaunchRestoresTheRecipesAndCards() {
+        val swapped = startWith(Recipe("Swapped recipe", "0", ""))
+        assertEquals(listOf(false, false, false, false, true), cardsShown(swapped))
+
+        val relaunched = start()
+        assertEquals(List(5) { true }, cardsShown(relaunched))
+        val names = listed(relaunched.findViewById(R.id.searchButton))
+        assertEquals(6, names.size)
+        assertFalse(names.contains("Swapped recipe"))
     }
 
     @Test
@@ -79,4 +104,18 @@
         // category "1" but not meal code "101".
         assertEquals(listOf("Baked trout", "Baked pike"), listed(rows(start())[1]))
     }
+
+    @Test
+    fun successiveClicksEachOpenTheirOwnList() {
+        val a = start()
+        val supper = listOf("Baked pike", "Fish cakes")
+        val baked = listOf("Baked trout", "Baked pike")
+        assertEquals(supper, listed(a.findViewById(R.id.supperButton)))
+        assertEquals(baked, listed(rows(a)[1]))
+        // Names kept from the earlier clicks would make this second supper list longer.
+        assertEquals(supper, listed(a.findViewById(R.id.supperButton)))
+        val all = listed(a.findViewById(R.id.searchButton))
+        assertEquals(6, all.size)
+        assertTrue(all.containsAll(supper + baked))
+    }
 }
